The DataGuard check covers only level 2, where signing the user out also deletes the local database. The one existing assertion cannot tell a DataGuard that wipes the local data at every level from one that obeys the configured level. Nothing checks the lower level, where the user should be signed out but the locally persisted data should stay. Please add coverage for level 1. It should drive the same lost-connection scenario, still confirm the sign-out, and show that the local database file survives. The level-2 test must keep checking exactly what it checks today.

Today lostConnectionTriggersDataGuard does everything inline. It calls signInWith("94", "5", "143", "2"), waits for the startup list, signs in again, and opens LocalPersistedDb.sqlite through SQLiteHelper so the file exists. It sets the tick count to 4, drops the active network and delivers the connectivity broadcast. It then sleeps past one minute, asserts that no DataGuard dialog is showing yet, sleeps another minute, and answers "DataGuard has been triggered". Finally it waits for the user to be signed out and ends with assertFalse(localProperties.exists()) under the comment "Level 2 also wipes the local data".

That comment is the gap. The word "also" says the wipe belongs to level 2 and not to DataGuard as such, so a lower level probably signs out without deleting anything. No test pins that down. If the app deleted the local database whenever DataGuard fired, or ignored property 143 altogether, the current test would still pass, because it only ever asks for "2".

I want the same scenario run with a different value for property 143, ending in the opposite assertion on the file. Copying the whole method would put two copies of the timing logic side by side: the tick count of 4, the 61-second and 60-second sleeps, and the early-dialog check. Those are the fiddly parts, and they should stay in one place. So I move the body into a private helper, triggerDataGuard(String level). It passes level as the value for "143", runs every step up to and including the wait for the sign-out, and returns the local database File. Each test then adds only its own assertion about that file.

I also thought about parameterising through signInWith directly, or passing an expected-existence boolean into the helper. The boolean would hide the assertion inside the helper, and the test names would no longer say what each level does. Returning the File keeps the level-2 assertion visibly in lostConnectionTriggersDataGuard, with its comment beside it, and lets the new test assert the opposite in the open.

The level-2 test keeps its name and its @Config(instrumentedPackages = "alerts.lostConnectionTriggersDataGuard"). It keeps every check it made: the local file exists before the connection drops, isCommAvailable is false after the broadcast, no DataGuard dialog shows after the first tick, the dialog is answered, the sign-out is confirmed, and the file is gone. Only the order of the source changes, so nothing is loosened.

The new test, lostConnectionAtLevelOneKeepsLocalData, follows the file's pattern of a unique dummy package in @Config(instrumentedPackages = ...), as every other test here does. That pattern probably exists to give each test a fresh environment. It calls triggerDataGuard("1") and asserts localProperties.exists(). Because the helper has already asserted the file exists before the trigger, and has waited for !User.Current().isAuthenticated(), a pass means DataGuard really fired and signed the user out while the file survived. A level-1 run where DataGuard never fires would fail in the helper's answer step, not pass by accident.

Take the two inputs concretely. With level "2" the config row written is PropertyID 143 with PropertyValue "2". The flow ends with the user signed out and localProperties.exists() false, and that test asserts false exactly as today. With level "1" the row is PropertyID 143 with PropertyValue "1". The expected end state is the user signed out with localProperties.exists() still true, and the new test asserts true. The dialog text "DataGuard has been triggered" is assumed to be the same at both levels. That still has to be checked against the app, but if it differed the level-1 test would fail loudly in answer rather than give a false pass.

The helper's Javadoc replaces the old method comment and now says that it returns the file for the caller to check, rather than claiming it deletes the database. The deletion claim moves to the level-2 test's own short Javadoc, so no comment describes something the code no longer does there. The new test costs about two more minutes of real-time sleep, the same as the existing one. That is the price of exercising the real minute ticks, and I keep it instead of adding a shortcut the current test does not use.

@@ -219,14 +219,33 @@
 	}
 
 	/**
-	 * Sets the DataGuard properties and signs in a second time. It then removes the connection and
-	 * waits out the minute ticks until DataGuard signs the user out and deletes the local
-	 * database.
+	 * At level 2, DataGuard signs the user out and deletes the local database.
 	 */
 	@Test
 	@Config(instrumentedPackages = "alerts.lostConnectionTriggersDataGuard")
 	public void lostConnectionTriggersDataGuard() throws Exception {
-		signInWith("94", "5", "143", "2");
+		File localProperties = triggerDataGuard("2");
+		// Level 2 also wipes the local data.
+		assertFalse(localProperties.exists());
+	}
+
+	/**
+	 * At level 1, DataGuard signs the user out but leaves the local database in place.
+	 */
+	@Test
+	@Config(instrumentedPackages = "alerts.lostConnectionAtLevelOneKeepsLocalData")
+	public void lostConnectionAtLevelOneKeepsLocalData() throws Exception {
+		File localProperties = triggerDataGuard("1");
+		assertTrue(localProperties.exists());
+	}
+
+	/**
+	 * Sets the DataGuard properties with the given level and signs in a second time. It then
+	 * removes the connection and waits out the minute ticks until DataGuard signs the user out,
+	 * and returns the local database file so the caller can check what the level did to it.
+	 */
+	private File triggerDataGuard(String level) throws Exception {
+		signInWith("94", "5", "143", level);
 		driver.waitFor("the startup list", () -> driver.current instanceof ListActivity && driver.findText("I-87") != null);
 		// Signing in again starts the count again, and it still counts once a minute.
 		signIn();
@@ -256,8 +275,7 @@
 		Thread.sleep(60000);
 		answer("DataGuard has been triggered", DialogInterface.BUTTON_POSITIVE);
 		driver.waitFor("the user signed out", () -> !User.Current().isAuthenticated());
-		// Level 2 also wipes the local data.
-		assertFalse(localProperties.exists());
+		return localProperties;
 	}
 
 	@Test
